Let a session bean's local and remote interfaces live in a different package from the bean itself. At the moment the import lists ignore where an interface is declared. The implementation class is never told to import an interface from another package, and an interface is not told to import an entity that sits in the bean's package. Code generated for such a layout would not compile without manual repair. Each import list should contain what its own class needs. When bean and interfaces share a package, the lists should stay as they are today.

The bean already holds fully qualified names for its two interfaces, so nothing stops someone from giving an interface its own package, say an api package next to an impl package. The import lists don't follow that choice. The implementation list is filled from the session, transaction, concurrency and method imports at its end, and neither `_localName` nor `_remoteName` is consulted there. The two interface lists start from `super.getImports()` and then add the EJB annotation and the transaction exceptions.

That reuse of the superclass imports is the root of the problem. Those imports are collected for the bean, so an entity in the bean's own package is most likely left out, since the implementation doesn't need to import it. An interface in another package does need it. Callers mostly name the interfaces as `classname` plus a suffix, which keeps everything in one package and hides the gap. One caller, though, passes `locals.get(0)`, a name that need not share the bean's package.

Take a bean `org.example.impl.OrderBean`, a local interface `org.example.api.OrderLocal` and an entity `org.example.impl.Order`. Today the local list has `javax.ejb.Local` and whatever the superclass collected, which probably doesn't include `org.example.impl.Order`. The implementation list has no `org.example.api.OrderLocal` unless someone registered it by hand. With the new behaviour the local list gains `org.example.impl.Order` and the implementation list gains `org.example.api.OrderLocal`. If the interface is `org.example.impl.OrderLocal` instead, both package comparisons come out equal and nothing is added to either list.

I considered registering the interface or the entities through `addImport` as the names are set. That would push everything into the one superclass collection that all three lists share, so the remote interface would import the local one, and the result would depend on the order in which callers set names and add entities. Working it out while each list is built avoids both problems: the names and entities are settled by then, and each list is judged against the class it belongs to.

The comparison goes into one small helper that takes the class to import and the class that needs it, and derives both packages with `getPackage` on the fully qualified name. Using the same derivation on both sides matters because I don't want to depend on whether a class without a package yields null or an empty string. The helper treats both as "no package" and adds nothing, since Java has no import for a class in the default package. A second helper walks `_entities` and applies the same rule for a given interface name.

An interface name can be missing altogether, and the getters can still be called in that state. I therefore ask `hasLocal()` or `hasRemote()` first, so a null or empty name never reaches the package comparison and the list comes out as it does now. Duplicates aren't a concern either: all three lists are gathered in a `HashSet` before sorting, so an entity the superclass already contributed appears once.

One leftover I accept is that the superclass imports may include an entity that happens to share the interface's package. That import is redundant but legal, and taking it out risks dropping something a caller added on purpose. The templates probably refer to the interfaces by simple name, which is what makes the implementation's import necessary; that still has to be checked, though a spare import would do no harm if they don't.

Tests should pin the split layout for local and remote separately, including that the implementation imports both interfaces and that neither interface list names the other interface. They should also cover the shared-package layout producing no extra entries, a bean with no interface names set, and an entity without a package not being added by the new rule. A case with an entity in a third package should confirm it appears exactly once in each interface list.

@@ -154,6 +154,13 @@
 		addConcurrencyTypeImports(implImports);
 		// imports needed by methods
 		addMethodImports(implImports);
+		// interfaces declared in a different package from that of the session bean
+		if (hasLocal()) {
+			addImportIfOtherPackage(implImports, _localName, _classname);
+		}
+		if (hasRemote()) {
+			addImportIfOtherPackage(implImports, _remoteName, _classname);
+		}
 		// The set is copied into a list only so that it can be sorted.
 		List<String> arrayImps = new ArrayList<String>();
 		arrayImps.addAll(implImports);
@@ -168,6 +175,10 @@
 		// EJB/JPA imports.
 		localImports.addAll(super.getImports());
 		localImports.add("javax.ejb.Local"); //$NON-NLS-1$
+		// entities declared in a different package from that of the local interface
+		if (hasLocal()) {
+			addEntityImports(localImports, _localName);
+		}
 		// transaciton
 		addTransactionTypeInterfaceImports(localImports);
 		List<String> arrayLocalImps = new ArrayList<String>();
@@ -182,6 +193,10 @@
 		// This mirrors getLocalImports, with javax.ejb.Remote in place of javax.ejb.Local.
 		remoteImports.addAll(super.getImports());
 		remoteImports.add("javax.ejb.Remote"); //$NON-NLS-1$
+		// entities declared in a different package from that of the remote interface
+		if (hasRemote()) {
+			addEntityImports(remoteImports, _remoteName);
+		}
 		// transaction
 		addTransactionTypeInterfaceImports(remoteImports);
 		List<String> arrayRemoteImps = new ArrayList<String>();
@@ -646,6 +661,38 @@
 	}
 
 	/**
+	 * Append the imports of the entities that an interface needs because they are declared
+	 * in a different package from that of the interface.
+	 * 
+	 * @param imports A collection of imports to be appended to.
+	 * @param interfaceName The fully qualified name of the interface.
+	 */
+	private void addEntityImports(final Collection<String> imports, final String interfaceName) {
+		for (final EntityTemplateBean entityTB : _entities) {
+			addImportIfOtherPackage(imports, entityTB.getClassName(), interfaceName);
+		}
+	}
+
+	/**
+	 * Append the import of a class, unless the class that needs it is in the same package.
+	 * 
+	 * @param imports A collection of imports to be appended to.
+	 * @param importName The fully qualified name of the class to import.
+	 * @param userName The fully qualified name of the class that needs the import.
+	 */
+	private void addImportIfOtherPackage(final Collection<String> imports, final String importName,
+			final String userName) {
+		String importPackage = getPackage(importName);
+		// A class in the default package cannot be imported.
+		if (importPackage == null || importPackage.isEmpty()) {
+			return;
+		}
+		if (!importPackage.equals(getPackage(userName))) {
+			imports.add(importName);
+		}
+	}
+
+	/**
 	 * Append the import statements for all the generated methods to the provided Collection.
 	 * 
 	 * @param imports A collection of imports to be appended to.
